The join-form input field can only be configured through XML attributes. A field created in code gets no hint, no input type and no IME action. All three of its status icon ids stay 0, so typing shows no icon at all.

Screens that build or reuse this field from code need the same options the XML attributes give: hint, the default/correct/wrong icons, the input type ("password", "number", "id") and the "done" IME action. A field created in code should also start with the same default icons an XML field falls back to. Behaviour for fields inflated from layouts must not change.

Today all configuration reaches the field through one path. The attribute constructor calls getAttrs, which obtains the styled attributes and hands them to setTypeArray. That method reads the hint and the three icon resource ids, falling back to the j_icon1 drawables when an icon attribute is absent. It pushes the hint and the default icon into the views. It then maps the input-type string and the IME-option string onto the EditText. The single-argument constructor only calls initView and setEvent. The comment in the other constructor says as much: for instances created in code setTypeArray never runs, and all icon ids stay 0.

That has a visible cost. Take a field built with new LayoutJoinInput(context) and given a callback that accepts "abc". Typing "abc" makes the watcher call setImageResource(mCorrectIcon) with 0, which clears the image. Typing something the callback rejects also clears it. So the status icon, which is half the point of the widget, never appears. There is also no way to ask for a password field or a done action from code without reaching past the wrapper to the EditText, which the class keeps private.

I want two things. First, the code constructor should give the same defaults an XML field would get without icon attributes. Second, a small public surface should mirror each XML attribute. That means a hint setter, a setter for the three icons together, and setters that take the same "password"/"number"/"id" and "done" strings the attributes use. Keeping the string vocabulary rather than inventing an enum means one mapping serves both paths. The XML path and the code path then cannot drift apart.

That points to how setTypeArray should change. The input-type and IME branches move out of it into setJoinInputType and setJoinImeOption. setTypeArray then just reads the two strings and hands them over. The branch logic stays exactly as it is, so XML behaviour does not change. Matching still ignores case, and unknown or absent values leave the layout's input type or IME options untouched. The "number" branch still uses setRawInputType, and "id" still uses the visible-password variation. The explanatory comments travel with the branches. I am deliberately not folding the hint and icon reads in setTypeArray into the new setters. Those lines already work, and rerouting them would only add risk.

For the code constructor, I call setStatusIcons with the same three drawables that setTypeArray uses as fallbacks: j_icon1_android, j_icon1_dw_android and j_icon1_wrong_android. A code-built field then starts with the default icon showing. After typing "abc" under the accepting callback it shows j_icon1_dw_android instead of an empty image. The comment in the attribute constructor about icon ids staying 0 becomes false, so I rewrite it to say where code-built instances now get their values.

The setter names are chosen with care. The class extends BaseNsCustomView, which is probably a layout subclass. A name like setHint or setInputType could collide with something there or in the framework view hierarchy, or confuse readers who expect TextView semantics. So I use setInputHint, setStatusIcons, setJoinInputType and setJoinImeOption. setInputHint also stores the value in mHint so that field stays consistent with what is shown.

The trickiest part is what setStatusIcons should do to the icon currently on screen. If the text is empty, the watcher's own rule says the icon is the default. Showing the new default immediately is therefore exactly what the watcher would have done. If the text is non-empty, the state is ambiguous. mValid may come from the callback or from compareToOther. Also, with no callback set, the watcher leaves the icon alone. Mapping mValid back onto an icon could show "wrong" where nothing was ever judged. So a filled field keeps its current image until the next text change or compareToOther call picks one of the new ids. I state that in a comment rather than guessing.

Error handling follows the file's pattern: each new public method wraps its work in try/catch and reports through ErrorController.showError. If initView had failed and the views are null, the constructor's setStatusIcons call reports the error instead of throwing. getInput already returns "" on failure, so the emptiness check stays safe. The new setters do not touch mValid and do not call checkTotalValidation. Changing a hint, icons or keyboard type does not change whether the entered text is valid.

Existing callers inflate the field from layouts and use getInput, setFault, clear, isValid, setFilters, setModifyData and setModifyDataDisabled. None of those change, and their path through setTypeArray yields the same results as before. For "Password", setJoinInputType still sets TYPE_CLASS_TEXT with the password variation. For "email" it still does nothing, as the XML path always did.

A test should pin down several cases. A field built from code shows the default drawable before any input, and the correct drawable after a callback accepts "abc". setStatusIcons on an empty field swaps the displayed icon immediately, but on a filled field leaves it until the next change. setJoinInputType("ID") yields the visible-password variation. setJoinInputType(null) and setJoinImeOption("next") leave the EditText's settings as the layout defined them. An XML-inflated field with nsJoinInputType="password" and nsJoinImeOption="done" keeps producing the same input type and IME action.

@@ -65,6 +65,8 @@
         super(context);
         initView();
         setEvent();
+        // No attributes arrive here, so use the same default icons that setTypeArray falls back to.
+        setStatusIcons(R.drawable.j_icon1_android, R.drawable.j_icon1_dw_android, R.drawable.j_icon1_wrong_android);
     }
 
     /**
@@ -78,7 +80,8 @@
         setEvent();
         // getAttrs comes after initView because setTypeArray writes the hint, the icon and the
         // input type straight into the views found there. For instances created in code it never
-        // runs, and all icon ids stay 0.
+        // runs; that constructor sets the default icons itself, and the hint, icons, input type and
+        // IME action can be set through the public setters instead.
         getAttrs(attrs);
     }
 
@@ -248,8 +251,70 @@
             imageViewStatusIcon.setImageResource(mDefaultIcon);
 
             String type = typeArray.getString(R.styleable.joinInput_nsJoinInputType);
+            setJoinInputType(type);
+
+            String imeOption = typeArray.getString(R.styleable.joinInput_nsJoinImeOption);
+            setJoinImeOption(imeOption);
+
+        }catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * 현재 레이아웃 콜백 셋팅 - 활성화 / 비활성화 / 유효성 체크 완료 후 콜백
+     *
+     * @param callback
+     */
+    public void setCheckInputCallback(ICheckInputCallback callback) {
+        this.mCheckInputCallback = callback;
+    }
+
+    /**
+     * 힌트를 코드에서 설정한다 - nsJoinHint 속성과 같다.
+     *
+     * @param hint
+     */
+    public void setInputHint(String hint) {
+        try{
+            mHint = hint;
+            editTextUserId.setHint(mHint);
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * 상태 아이콘을 코드에서 설정한다 - nsJoinDefaultIcon / nsJoinCorrectIcon / nsJoinWrongIcon 속성과 같다.
+     *
+     * @param defaultIcon
+     * @param correctIcon
+     * @param wrongIcon
+     */
+    public void setStatusIcons(int defaultIcon, int correctIcon, int wrongIcon) {
+        try{
+            mDefaultIcon = defaultIcon;
+            mCorrectIcon = correctIcon;
+            mWrongIcon = wrongIcon;
+            // An empty field shows the new default icon right away; a filled field keeps its
+            // current icon until the next text change or compareToOther picks one of the new ones.
+            if(getInput().length()==0){
+                imageViewStatusIcon.setImageResource(mDefaultIcon);
+            }
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * 입력 타입을 설정한다 - nsJoinInputType 속성과 같은 값("password", "number", "id")을 받는다.
+     *
+     * @param type
+     */
+    public void setJoinInputType(String type) {
+        try{
             // Only "password", "number" and "id" are recognised, ignoring case; any other value,
-            // or no attribute at all, leaves the input type from the layout file unchanged.
+            // or null, leaves the input type from the layout file unchanged.
             if(StringChecker.isStringNotNull(type) && type.equalsIgnoreCase("password")){
                 editTextUserId.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }else if(StringChecker.isStringNotNull(type) && type.equalsIgnoreCase("number")){
@@ -260,25 +325,25 @@
                 // "id" uses the visible-password variation, so the typed characters stay readable.
                 editTextUserId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
-
-            String imeOption = typeArray.getString(R.styleable.joinInput_nsJoinImeOption);
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * IME 옵션을 설정한다 - nsJoinImeOption 속성과 같은 값("done")을 받는다.
+     *
+     * @param imeOption
+     */
+    public void setJoinImeOption(String imeOption) {
+        try{
             // Only "done" is handled; any other value leaves the IME options from the layout file.
             if(StringChecker.isStringNotNull(imeOption) && imeOption.equalsIgnoreCase("done")){
                 editTextUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
-
-        }catch(Exception e){
-            ErrorController.showError(e);
-        }
-    }
-
-    /**
-     * 현재 레이아웃 콜백 셋팅 - 활성화 / 비활성화 / 유효성 체크 완료 후 콜백
-     *
-     * @param callback
-     */
-    public void setCheckInputCallback(ICheckInputCallback callback) {
-        this.mCheckInputCallback = callback;
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
     }
 
     /**
